When the review dialog fails to open, the prompt helper only prints the stack trace. The listener passed in is never told, even though the callback interface has an error hook for exactly this.

Worse, the automatic schedule still moves past the milestone, so a failed 4th or 9th attempt is silently lost and the user is never asked at that point.

A failed attempt should be reported to the listener's error callback. It should not use up its milestone, so the next eligible call tries again. The forced path should report failures the same way.

The automatic path, `check`, reads a counter from `BobyTrackerPrefs` each time it is called while the prompt is enabled. When the counter equals 4 or 9 it builds a `ReviewRequester`, enables it and calls `show`. That happens inside a try block whose catch only calls `printStackTrace`. After the try/catch, whatever happened, it writes `count + 1` back. For every other value up to 10 it simply increments. The method returns `shown`, which is set to true only if `show` returned without throwing.

The weakness lies in how a failure is handled. The increment after the catch runs whether or not the dialog was requested. Take a stored count of 4 where the requester throws. Today `check` returns false, prints the trace, and stores 5. The next call sees 5 and stores 6, and so on until 9. The first milestone is gone for good, and the user is asked at most once instead of twice.

Nobody outside the helper learns about it either. `ReviewCallback` has `onError(Throwable)`, and the listener is already in hand at the point of failure, but neither `check` nor `forceShowPrompt` ever calls it.

`forceShowPrompt` has the same gap in a different shape. Its single outer try wraps everything: `canShowPrompt`, the preference reads, and the three requester lines. Any exception from showing is printed and dropped. The forced path is what the export dialog activity uses with a `ReviewPromptListener`, so a listener that wanted to react to a failed request has no way to do so there either.

The requester-building code is duplicated verbatim in both methods. Fixing the reporting in two places would leave them free to drift again. I want one private helper that builds the requester, enables it, shows it, and returns whether that went through. On an exception it prints the trace as before and then calls `listener.onError(e)`. `check` and `forceShowPrompt` both go through it, so the failure handling is defined once. The helper checks the listener for null before calling it, because `show` and the public entry points accept whatever the caller passes.

In `check`, `shown` then comes straight from the helper. The counter write for the milestone branch moves under `if (shown)`. The existing `StringDecoder.decode` statement that followed a successful show also stays in that success branch, so a successful run does exactly what it does today. When the helper returns false, the stored count is left alone. A comment says why, because a reader would otherwise expect every branch to bump the counter.

For the earlier example, a count of 4 with a throwing requester now returns false, delivers the exception to `onError`, and leaves 4 stored. The next eligible call sees 4 again and retries. A successful attempt at 9 behaves as before: `shown` is true and 10 is written. `forceShowPrompt` then treats 10 as finished through its `count >= 10` test. The non-milestone branch, including the comment that only values up to 10 are incremented, is untouched.

I considered keeping the old "always advance" behaviour and only adding the error report. That leaves the lost milestone in place, which is the more visible half of the problem. I also considered bumping the counter to the next milestone on failure, but that just moves the loss elsewhere. Retrying the same milestone is the simplest rule that keeps the schedule's meaning: the user is asked on the 4th and 9th eligible call that actually manages to open the dialog.

The trade-off is a requester that always throws. Then the count stays on 4 forever. Every later eligible `check` call retries and fails, the 9 milestone is never reached, and the counter never becomes 10, so `forceShowPrompt` keeps trying as well. Each attempt is cheap, and each one now reaches `onError`, so the condition is observable instead of hidden. I accept that rather than adding a separate retry budget to the stored preferences, which would change what is saved.

In `forceShowPrompt`, only the three requester lines are replaced by the helper call. The outer try stays in place for the eligibility and preference reads. Exceptions from those are still printed and not sent to the listener, because they are not failures to show the dialog. The early returns for a null activity, a disabled prompt, an unset flag and a finished counter keep their order. The method stays `void`, so `show` and the export dialog caller compile and behave as before. The settings screen builds its own requester and is not affected.

The default `ReviewPromptListener.onError` is empty, so apps using only that listener see no new behaviour beyond the kept milestone. Listeners that implement `onError` start receiving the exception. I add short Javadoc to `check` and `forceShowPrompt` describing the return value, the retry rule and the error reporting, since both are now part of the contract a caller relies on.

A test should pin three things, using a requester that throws when the stored count is 4. `check` returns false, the stored count is still 4, and the listener's `onError` receives the exception exactly once. A second test with a working requester at count 4 should show the count becoming 5 and `check` returning true. A third should show that a throwing requester under `forceShowPrompt` reaches `onError` while the counter is left unchanged, as it already is today on that path.

@@ -17,6 +17,14 @@
 public class ReviewPrompt {
     private static final String tag = StringDecoder.decode("", "");
 
+    /**
+     * Counts eligible calls and asks for a review on the 4th and 9th of them.
+     * If the review dialog cannot be requested, the error goes to
+     * {@link ReviewCallback#onError(Throwable)} and the milestone is kept, so the
+     * next eligible call tries again.
+     *
+     * @return true only when the review dialog was requested on this call.
+     */
     public static boolean check(AppCompatActivity activity, ReviewCallback listener) {
         boolean shown = false;
         if (activity != null && canShowPrompt(activity)) {
@@ -25,16 +33,12 @@
                 new StringBuilder().append(StringDecoder.decode("", "")).append(count);
                 // 4번째, 9번째 호출에서만 리뷰 요청
                 if (count == 4 || count == 9) {
-                    try {
-                        ReviewRequester reviewRequester = new ReviewRequester(activity, false, false);
-                        reviewRequester.setEnabled(true);
-                        reviewRequester.show(activity, listener);
-                        shown = true;
+                    shown = showRequester(activity, listener);
+                    if (shown) {
                         StringDecoder.decode("", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        BobyTrackerPrefs.putInt(activity, StringDecoder.decode("", ""), count + 1);
                     }
-                    BobyTrackerPrefs.putInt(activity, StringDecoder.decode("", ""), count + 1);
+                    // A failed request keeps the count on this milestone so the next call retries it.
                 } else if (count <= 10) { // 10 이하일 때만 횟수 증가
                     BobyTrackerPrefs.putInt(activity, StringDecoder.decode("", ""), count + 1);
                 }
@@ -80,6 +84,11 @@
 
     }
 
+    /**
+     * Shows the review dialog now if the prompt is allowed and not yet finished.
+     * A failure to request the dialog is reported to
+     * {@link ReviewCallback#onError(Throwable)}; the counter is not changed.
+     */
     public static void forceShowPrompt(AppCompatActivity activity, ReviewCallback listener) {
         try {
             if (activity == null || !canShowPrompt(activity)) {
@@ -94,11 +103,30 @@
             if (count >= 10) {
                 return;
             }
+            showRequester(activity, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the {@link ReviewRequester} and asks it to show the review dialog.
+     * An exception is printed and passed to {@link ReviewCallback#onError(Throwable)}.
+     *
+     * @return true if the dialog was requested without an exception.
+     */
+    private static boolean showRequester(AppCompatActivity activity, ReviewCallback listener) {
+        try {
             ReviewRequester reviewRequester = new ReviewRequester(activity, false, false);
             reviewRequester.setEnabled(true);
             reviewRequester.show(activity, listener);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(e);
+            }
+            return false;
         }
     }
 
